The withdrawal confirmation dialog can only deal with one order. A user who wants to withdraw several pending after-hours orders has to open and confirm a separate dialog for each, which is slow when the orders have to go quickly.

Let a caller pass a list of orders and have the user confirm them all at once. The dialog should number each order, show its details and say how many orders are about to be withdrawn. An order listed twice counts once, and an empty list shows no dialog. Confirming a single order must look and behave as it does today.

The public entry point, `showWithdrawalDialog`, takes exactly one `WithDrawlInfo`. From it the function builds a fixed list of five items: name, code, quantity, price and a closing tip that asks for confirmation. The button handler then passes that same object to `onCancelOrderClick`. The limit to one order is therefore present in two places, the rows and the click, and a caller with several orders can only call the function repeatedly. Each of those calls builds and shows its own dialog.

I want one dialog that covers a list, and I want the single-order dialog to be the one-element case of it. So the existing body becomes the body of `showBatchWithdrawalDialog`, and `showWithdrawalDialog` wraps its order in `listOf` and delegates. The signature of `showWithdrawalDialog` stays as it is. That matters because the query adapter calls it with the lifecycle owner, context, data and view model by position, and relies on the defaults for the rest.

The obvious alternative is a second, independent function that copies the dialog setup. I reject it because the title fallback, the button styling and the lifecycle binding would then exist twice and could drift apart. Another option is to change the type of the existing parameter to a list, but that would break current callers for no gain. Delegation costs one line and keeps a single path through the dialog code.

The rows move into a helper, `buildOrderItems`, which adds the same four key-value rows for every order and one tip at the end. With several orders the rows would run together, so each group starts with a 序号 row such as 1/2. The tip then also states the count. Both additions depend on the list holding more than one order, which is what keeps the single-order dialog the same. The helper is called only where the custom view is created, so the rows are no longer built when the caller supplies its own content.

Take one order with name "Stock A", code "600001", quantity "200" and price "10.50". The present code gives four key-value rows with those values, followed by the tip 是否确认以上撤单?. Under the new code the list has size 1, so `isBatch` is false, no 序号 row is added, and the same five items come out in the same order with the same tip. A click makes one call to `onCancelOrderClick`, as it does now.

Now add a second order for "Stock B". Today this needs two calls and two dialogs of five items each. With the list, the dialog holds eleven items: a 1/2 row and four detail rows for the first order, a 2/2 row and four detail rows for the second, and the tip 是否确认以上2笔撤单?. One click runs `onCancelOrderClick` for the first order and then for the second, in list order.

Duplicates need a decision, because a selection could contain the same order twice and a second withdrawal request for it would be pointless. I remove them with `distinctBy` on the order number, exchange id and holder together. Those are the fields that the header comment says are forwarded to `cancelOrder`, so two entries with the same three values would ask for the same withdrawal. Using the order number alone would be riskier, since two exchanges could probably issue the same number. The filtering happens before the rows are built, so the numbering and the count in the tip match what is actually sent. `distinctBy` also returns a new list, so adding or removing entries in the caller's list while the dialog is open does not change what gets withdrawn.

An empty list has nothing to confirm. Without a check it would produce a dialog with only the tip and a button that does nothing, so the batch function returns before it creates the builder. The single-order path always passes one element and never reaches that return. If a caller passes its own content for a batch, that content replaces the rows, just as the existing `content` documentation describes, and the click still covers every order. The caller is then responsible for making clear how many orders are involved.

Two things still have to be checked outside this code. The first is whether the view model copes with several `cancelOrder` calls in quick succession, for instance if it keeps only the latest result or shows one message per call. If it does not, the calls would have to be sequenced there, because the dialog helper does not learn when a request finishes. The second is whether the custom view scrolls, since every order in a batch adds five rows. Both should be settled before a screen offers a long selection.

Tests should pin down the single-order case first: five items, unchanged texts, one call to the view model. Next comes a list of two distinct orders, with eleven items, the rows 1/2 and 2/2, the count in the tip, and two calls in order. A list that holds the same order twice should give exactly the single-order dialog and one call. Two orders that share an order number but differ in exchange id should both remain. An empty list should show no dialog and make no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal confirmation dialog and sends the confirm click to WithdrawalViewModel.
- * showWithdrawalDialog fills the body either with caller content or with rows from WithDrawlInfo,
- * adds two buttons, binds the dialog to a lifecycle owner, then shows it; onCancelOrderClick
- * forwards the order number, exchange id and holder to cancelOrder.
+ * showWithdrawalDialog takes one order and showBatchWithdrawalDialog takes several. The body is
+ * filled either with caller content or with rows from WithDrawlInfo, two buttons are added, and
+ * the dialog is bound to a lifecycle owner and shown; onCancelOrderClick forwards the order
+ * number, exchange id and holder of each order to cancelOrder.
  */
 package com.evtanix.component.wt.afterhours.data.source.wtihdrawal
 
@@ -24,7 +25,7 @@
 object WithdrawalHelper {
 
     /**
-     * 创建撤单弹框
+     * 创建单笔撤单弹框，多笔撤单使用 [showBatchWithdrawalDialog]
      *
      * @param title 弹窗标题，为空时使用默认标题
      * @param content 弹框内容，设置 content 会直接显示 content 内容，否则会显示 withDrawlInfo 中的信息列表
@@ -38,14 +39,25 @@
         title: String = "",
         content:CharSequence = "",
     ) {
-        // Built on every call, but used only by the else branch below when content is empty.
-        val items = arrayListOf(
-            Item.KeyValueItem("名称", withDrawlInfo.stockName),
-            Item.KeyValueItem("代码", withDrawlInfo.stockCode),
-            Item.KeyValueItem("数量", withDrawlInfo.num),
-            Item.KeyValueItem("价格", withDrawlInfo.price),
-            Item.TipItem("是否确认以上撤单?")
-        )
+        showBatchWithdrawalDialog(lifecycleOwner, context, listOf(withDrawlInfo), viewModel, title, content)
+    }
+
+    /**
+     * 创建批量撤单弹框，确认一次后逐笔撤单，title 和 content 的含义与 [showWithdrawalDialog] 相同
+     *
+     * @param withDrawlInfos 待撤委托列表，为空时不弹框，重复的委托只处理一次
+     */
+    fun showBatchWithdrawalDialog(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        withDrawlInfos: List<WithDrawlInfo>,
+        viewModel: WithdrawalViewModel,
+        title: String = "",
+        content: CharSequence = "",
+    ) {
+        // An order that is listed twice must be shown and cancelled only once.
+        val orders = withDrawlInfos.distinctBy { Triple(it.orderNo, it.exchangeId, it.stockHolder) }
+        if (orders.isEmpty()) return
         // A blank title, including one of only whitespace, falls back to the default title string.
         val builder = HXDialogHelper.getSimpleDialogBuilder()
             .setTitle(if (title.isBlank()) context.getString(R.string.hx_wt_after_hours_withdrawal_confirm_dialog_title) else title)
@@ -57,9 +69,8 @@
                 .setTextSize(R.attr.hx_style_dialog_content_text_size)
                 .build())
         }else{
-            // Renders the name, code, quantity and price rows plus the confirm tip as a custom
-            // view.
-            builder.customTransactionWithdrawalView(context, items)
+            // Renders the rows of every order plus the confirm tip as a custom view.
+            builder.customTransactionWithdrawalView(context, buildOrderItems(orders))
         }
         // The optional button, coloured with the yellow theme colour, calls onCancelOrderClick;
         // the positive button has no click handler here.
@@ -71,11 +82,30 @@
                     .setTextColors(ColorStateList.valueOf(HXUIResHelper.getColor(context, R.color.hxui_common_color_transform_yellow)))
                     .build()
             ) { view, clickedDialog ->
-                onCancelOrderClick(viewModel, withDrawlInfo, view, clickedDialog)
+                orders.forEach { onCancelOrderClick(viewModel, it, view, clickedDialog) }
             }.build(context)
 
         // 绑定到 lifecycleOwner 后展示
         with(TransactionHelper) { dialog.host(lifecycleOwner) }.show()
+    }
+
+    /**
+     * Only a list of several orders gets the 序号 rows and the order count in the tip.
+     */
+    private fun buildOrderItems(orders: List<WithDrawlInfo>): ArrayList<Item> {
+        val isBatch = orders.size > 1
+        val items = arrayListOf<Item>()
+        orders.forEachIndexed { index, order ->
+            if (isBatch) {
+                items.add(Item.KeyValueItem("序号", "${index + 1}/${orders.size}"))
+            }
+            items.add(Item.KeyValueItem("名称", order.stockName))
+            items.add(Item.KeyValueItem("代码", order.stockCode))
+            items.add(Item.KeyValueItem("数量", order.num))
+            items.add(Item.KeyValueItem("价格", order.price))
+        }
+        items.add(Item.TipItem(if (isBatch) "是否确认以上${orders.size}笔撤单?" else "是否确认以上撤单?"))
+        return items
     }
 
     /**
